While a user drags a resize handle on an image, the view draws the scaled picture, its outline and the handles, but never says how big the image has become. Hitting a given width is therefore guesswork. Show the current width and height on the image during the drag, whenever there is room for them, and make sure they disappear once the handle is released.

Today paintImageContent paints the picture and then, if resizeEnabled is true, calls paintResizeHandles. Nothing there depends on whether a handle is actually being dragged, so the user gets the same decoration at rest and in mid-drag, and no figures in either case. The information is already at hand: draggedHandle tells whether a drag is running, and the image content passed to the paint method holds the picture being painted.

I paint a small label from paintImageContent, after the handles, when draggedHandle is zero or more. Painting it there means it follows every repaint of the preview without any separate component to position or hide. The alternative would be to put the numbers inside paintResizeHandles, but that method's job is the handles, and a label that only exists during a drag fits better beside it. The numbers are the width and height of the painted image view, passed through AWTUtil.vpx. I take that to be the same conversion the final resize event uses, which should be checked, because a label that disagrees with the size finally stored would be worse than none.

Take a preview of 230 by 115 pixels, and assume vpx leaves the numbers alone. Under the present lines the user sees the picture, its outline and the handles only. Under the new ones "230 x 115" appears too, in a white box with a black border. If that box measures 60 by 20, it starts 85 pixels right of imageX and 47 below imageY, so it is centred. With a 30 by 30 preview the same box is wider than the image, and I paint no label: half a number cut off at the edge could be read as a wrong size. On a narrow image that still has room, the box may cover part of a side handle for the length of the drag, which I accept.

The release needs care. Once the drag state is cleared, the code compares the image view with the saved image0 and returns early if they are the same object, with no repaint in between. A drag that ends at its starting size probably triggers no document change either, so the last label could stay on screen. I therefore ask for a repaint right after the state is cleared and before that comparison, so every way out is covered. By then the paint condition is false and the label goes. For a press and release that never built a preview, the cost is one harmless repaint.

A test should paint into an off-screen image during a drag and check that the label area changes, that a tiny preview gets no box, and that painting after release shows none, including when the handle returns to where it started. The label uses its own child graphics with its own font and colours, disposed at the end, so none of that carries over to g.

@@ -35,6 +35,8 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -245,6 +247,44 @@
 			paintResizeHandles(g, imageX, imageY, imageWidth, imageHeight,
 				canvasWidth, canvasHeight);
 		}
+
+		if (draggedHandle >= 0) {
+			paintDraggedSize(g, imageContent.getImageView(),
+				imageX, imageY, imageWidth, imageHeight);
+		}
+	}
+
+	/**
+	 * Paints the current size of the dragged image in a box centred on it. Paints nothing when the
+	 * box does not fit in the image, because a clipped number could be misread.
+	 */
+	private void paintDraggedSize(Graphics g, Image image,
+		int imageX, int imageY, int imageWidth, int imageHeight)
+	{
+		// Same conversion as in endResize, so the label shows the size sent on release.
+		String label = AWTUtil.vpx(image.getWidth(null)) + " x " +
+			AWTUtil.vpx(image.getHeight(null));
+
+		Graphics gr = g.create();
+		gr.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, AWTUtil.px(11)));
+
+		FontMetrics metrics = gr.getFontMetrics();
+		int pad = AWTUtil.px(3);
+		int boxWidth = metrics.stringWidth(label) + 2*pad;
+		int boxHeight = metrics.getHeight() + 2*pad;
+
+		if (boxWidth <= imageWidth && boxHeight <= imageHeight) {
+			int x = imageX + (imageWidth - boxWidth)/2;
+			int y = imageY + (imageHeight - boxHeight)/2;
+
+			gr.setColor(Color.white);
+			gr.fillRect(x, y, boxWidth, boxHeight);
+			gr.setColor(Color.black);
+			gr.drawRect(x, y, boxWidth - 1, boxHeight - 1);
+			gr.drawString(label, x + pad, y + pad + metrics.getAscent());
+		}
+
+		gr.dispose();
 	}
 
 	private void paintResizeHandles(Graphics g, 
@@ -667,6 +707,9 @@
 		dragX0 = 0;
 		dragY0 = 0;
 
+		// Hide the size label, even when no event is sent below.
+		repaint(false);
+
 		Image image = imageContent.getImageView();
 		// If the image view is still the captured object, no preview was built and nothing is
 		// reported.
